The number of elements in an array record is fixed once the record has been built or read. Code that needs one more vertex, or wants to drop trailing ones, has to create a whole new record and copy every element across, and the new record then replaces the old one wherever it is held. Please let an existing record change its element count in place. Elements that remain must keep their values, added ones must read as zero, and the stored header must stay consistent with the new length. Counts that the 16-bit header field cannot hold should be rejected.

The record keeps its element count in two places: the elementCount field and the first two bytes of the buffer. The buffer length follows from that count as well, because the three-argument constructor sizes it as six header bytes plus count times width. After construction or reading there is no operation that moves these three things together, so the length of an array is frozen even though single values can be overwritten through setElement.

The workaround is to build a second record with the wanted count and copy the elements over. That is clumsy for a caller that only wants one more entry, and it loses the identity of the record that a container probably already holds. It also resets the allocated count at offset 2 to whatever the constructor works out, even if the loaded record had reserved more room than that.

I want a setCount next to getCount. An append method was the other candidate, but it covers growth only, and it would take a long and so be tied to elements of at most eight bytes. Changing the count works on raw bytes, suits every width, handles both directions, and combines naturally with setElement for filling the new slots. A caller that appends sets the count one higher and writes the last index.

The delicate part is the buffer. setBufferSize is the inherited way to change its length, but whether it preserves the old contents or clears the new tail still has to be checked, and I would rather not depend on either. So I hold on to the old array, resize, copy the header and the surviving elements into whatever getBuffer returns, and fill the rest with zeros. If the resize happens to keep the same array, System.arraycopy onto itself is harmless. The explicit fill matters most for shrinking and then growing again, where stale values could otherwise reappear.

The allocated count needs a rule. The constructor starts at 4 and doubles until the count fits, falling back to the count itself when doubling would exceed 16 bits. I want the same rule on growth, so the loop becomes a private helper, computeAllocatedCount, which both callers use, and the constructor still writes the same values at offsets 2 and 4. In setCount I only consult the helper when the stored allocated count is smaller than the new count. An array that still fits in its reservation keeps it, and so does one that shrinks, since a larger reservation remains valid for fewer elements.

Take a record with 4 elements and size code 2. The constructor gives it 6 + 4 * 2 = 14 bytes, a stored count of 4 and an allocated count of 4. Today, getting to five elements means a separate record. With setCount(5) the same record becomes 16 bytes long, the first 14 are carried over, the last two are zero, the stored count becomes 5, and because 4 is less than 5 the allocated count moves to 8.

For the other direction, take 9 elements with size code 0xFFF0, which stands for four bytes each. That record is 42 bytes long with an allocated count of 16. After setCount(2) it is 14 bytes long, the count reads 2 and the allocated count stays at 16. Going on to setCount(5) gives 26 bytes, with elements 0 and 1 intact and elements 2 to 4 zero, not the values they had before the shrink.

There are two inputs to refuse. A count below 0 or above 0xffff cannot be represented in the header, and quietly masking it would resize the array to something the caller never asked for, so it raises ArgumentOutOfRangeException, the exception type already used for a bad index. A size code of 0 means there is no element width to work with, typically because the package constructor has run and readBody has not supplied a header. That raises InvalidOperationException. Both checks run before anything is touched, so a refused call leaves the record as it was.

Existing callers are unaffected. The SmartArt builder walks the elements from 0 up to getCount() and fetches each one's bytes, and such a loop simply sees the new length if someone changes it beforehand. The comments do need care: the one on the two fields says they are set only by the constructor or by readBody, which stops being the whole story, and the class comment should mention the resize.

Tests should pin growth within and beyond the allocated count, checking the header bytes as well as the elements. They should also cover a shrink followed by growth with zeros in the reopened slots, a record filled through readBody and then extended, counts of 0 and 65535 being accepted with a small size code, and -1 and 65536 being rejected. A constructor case such as 40000 elements, whose allocated count is 40000, is worth keeping beside them to guard the shared helper.

@@ -3,7 +3,8 @@
  * bytes are a header: element count at offset 0, allocated count at 2 and element size code at 4,
  * with the elements packed from offset 6. The three-argument constructor builds that header for a
  * new array, while readBody fills the buffer from a stream and re-derives the count and size code
- * from it. getElement, setElement and getElementBytes all find element i at byte 6 + i * width,
+ * from it. setCount resizes the array afterwards and keeps the header in step. getElement,
+ * setElement and getElementBytes all find element i at byte 6 + i * width,
  * where the width comes from computeElementSize.
  */
 package com.aspose.slides.internal.binaryrecords;
@@ -16,6 +17,8 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 public class ArrayRecord extends ArrayBase
 {
 	/**
@@ -29,7 +32,8 @@
 
 	/**
 	 * Both are set by the three-argument constructor or by readBody; the package constructor
-	 * leaves them 0 until readBody runs.
+	 * leaves them 0 until readBody runs. After that setCount can change elementCount, while
+	 * elementSize stays as it is.
 	 */
 	private int elementCount;
 	private int elementSize;
@@ -122,6 +126,44 @@
 		// record.
 		BinaryUtil.writeLong(buffer, 0, value);
 		System.arraycopy(buffer, 0, getBuffer(), index * (elementSize & 0xffff) + 6, elementSize & 0xffff);
+	}
+
+	/**
+	 * Changes the number of elements. Elements below both the old and the new count keep their
+	 * bytes, and added elements are zero.
+	 */
+	public final void setCount(int count)
+	{
+		if (count < 0 || count > 0xffff)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		// Without a size code there is no element width, e.g. before readBody has run.
+		if ((getSizeCode() & 0xffff) == 0)
+		{
+			throw new InvalidOperationException("Size of element is not set.");
+		}
+
+		int size = computeElementSize() & 0xffff;
+		int keptSize = 6 + Math.min(getCount() & 0xffff, count) * size;
+		int newSize = 6 + count * size;
+
+		// The header and the remaining elements are copied over and the rest is cleared, so the
+		// result does not depend on what the resize leaves in the buffer.
+		byte[] oldBuffer = getBuffer();
+		setBufferSize(newSize);
+		System.arraycopy(oldBuffer, 0, getBuffer(), 0, keptSize);
+		Arrays.fill(getBuffer(), keptSize, newSize, (byte)0);
+
+		this.elementCount = count;
+		BinaryUtil.writeShort(getBuffer(), 0, count);
+
+		// The allocated count only changes when the elements no longer fit in it.
+		if ((BinaryUtil.readUShort(getBuffer(), 2) & 0xffff) < count)
+		{
+			BinaryUtil.writeShort(getBuffer(), 2, ExceptionHandler.toUShort(computeAllocatedCount(count)) & 0xffff);
+		}
 	}
 
 	public ArrayRecord(int typeCode, int count, int elementSize)
@@ -134,6 +176,12 @@
 
 		int countValue = count & 0xffff;
 		BinaryUtil.writeShort(getBuffer(), 0, countValue);
+		BinaryUtil.writeShort(getBuffer(), 2, ExceptionHandler.toUShort(computeAllocatedCount(countValue)) & 0xffff);
+		BinaryUtil.writeShort(getBuffer(), 4, ExceptionHandler.toUShort(elementSize) & 0xffff);
+	}
+
+	private static int computeAllocatedCount(int countValue)
+	{
 		int physicalCount = 4;
 
 		// Allocated count: smallest doubling of 4 that holds all elements, or the count itself
@@ -147,8 +195,7 @@
 				: ((physicalCount & 0xffff) * 2 & 0xffff);
 		}
 
-		BinaryUtil.writeShort(getBuffer(), 2, ExceptionHandler.toUShort(physicalCount) & 0xffff);
-		BinaryUtil.writeShort(getBuffer(), 4, ExceptionHandler.toUShort(elementSize) & 0xffff);
+		return physicalCount;
 	}
 
 	@Override
